Stop the pallet details screen from losing unsaved input when the pallet's data is emitted again while the screen is open. Today every later emission replaces the working data, so an entered actual weight, a chosen violation or a changed arrival confirmation disappears. The user may then save a pallet without it. Unsaved input must survive such updates, while everything the user has not touched follows the newest data. An update from outside must also not count as the user's change, so it alone must neither turn the footer button to save nor trigger the leave confirmation.

The collector in init() treats the first emission differently from all later ones. The first emission fills originalData with the emitted object and newData with a copy of it. Every later emission runs the else branch, which assigns the emitted object to newData and leaves originalData alone. That is harmless only if the subscription emits once or the user has not started working on the pallet.

The first problem is lost input. newData is the working copy that the intent handlers change in place, and its KDoc names actualWeight, violation and isConfirmed as the changed properties. Replacing that object wholesale drops whatever was set on it. The State is then rebuilt from the replacement, so the screen shows the emitted values as well.

The second problem is the comparison with originalData. It stays at the first emission, and the KDoc says that equality with newData chooses the footer button and decides whether leaving needs a confirmation. Once an emission brings different data, the two objects differ although the user has done nothing. The same happens after a save: if the subscription emits the saved pallet, that pallet is still compared with its state before the save.

Take a first emission with actualWeight null, after which the user enters 12.5, so newData.actualWeight is 12.5f. If the next emission equals the first, the present else branch sets newData to an object whose actualWeight is null. The input is gone, and because newData now equals originalData, the screen does not even regard the pallet as changed. With the new lines, the merge sees 12.5f against null in the previous snapshot and writes 12.5f onto the copy of the new emission, so the pallet still counts as changed.

For the opposite case, take a first emission with violation null, no user input, and a second emission with violation "A". At present originalData.violation stays null while newData.violation becomes "A", so the pallet looks edited. With the new lines, the working violation equals the previous snapshot's violation, so nothing is carried over. Both objects then hold "A" and compare as equal.

The missing piece is a merge against the previous snapshot. A property whose working value differs from that snapshot holds user input and is kept, and any other property takes the emitted value. The order matters here: the merge has to read the old originalData, so it must run before that field is replaced. I limit the merge to the three properties that the handlers change, because every other field of the pallet should simply follow the data.

I considered ignoring emissions while newData differs from originalData, which would be shorter. It would keep the input, but the rest of the pallet would go stale for as long as an edit is pending, and the save would then pass on outdated fields. Carrying over the input without moving originalData is not enough either, because the false change from the second example would remain. Both halves are needed, and they fit in one private function plus two assignments.

The merge always starts from data.copy(), also when there is no snapshot yet, so the first emission needs no branch of its own. This also means that the handlers never modify the emitted object, which the else branch currently hands to them directly. That matters more now, because the same object becomes originalData, and an in-place change to it would hide the edit from the comparison. On the photo path, updateData has to receive the merged object, otherwise the State would show the emitted values while newData holds the user's input.

fetchViolations needs a small correction for the same reason. It captures newData before it loads the violations and builds the State from that captured object afterwards. If an emission replaces newData during the load, the finished load puts the older pallet's details back on screen. Reading newData after the load avoids this, and the captured value remains only as a non-null fallback. InitDataCollector.kt calls updateData, fetchViolations and updateDataWithOriginalData on this component, so I leave their names and parameters as they are.

One limit is acceptable: a value that the user changes and then sets back to the snapshot's value no longer counts as input, so the next emission may replace it. A test should emit twice and check that an entered weight, a chosen violation and a confirmation each survive. It should also check that an outside update without input leaves the pallet unchanged in the comparison, and that emitting the entered values themselves, as after a save, clears the pending change. A further case should delay the violations load past a second emission and expect the newer details in the State.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one pallet during acceptance. On first start it subscribes to the pallet's data,
- * keeps the first emission as a fixed snapshot and works on a separate editable copy. Intent
+ * keeps the latest emission as a snapshot and works on a separate editable copy. Unsaved input is
+ * carried over to the new copy when the pallet is emitted again. Intent
  * handlers change that copy in place and then rebuild the immutable State through the update
  * helpers. Which helpers run depends on the store network check: one path fills the violations
  * list, the other compares the copy with the snapshot to pick the footer button. Saves and uploads
@@ -84,14 +85,16 @@
     PalletDetailsComponent {
 
     /**
-     * Set once, from the first emission, and never replaced. It is compared by equals with newData
-     * to choose the footer button and to decide whether leaving needs a confirmation.
+     * The latest emission, never changed by the handlers. It is compared by equals with newData to
+     * choose the footer button and to decide whether leaving needs a confirmation, so only the
+     * user's own input makes the two differ.
      */
     private var originalData: PalletData? = null
     /**
      * Working copy that the intent handlers change in place (actualWeight, violation,
-     * isConfirmed). Every handler that needs it returns early while it is null, so intents sent
-     * before the first emission are dropped.
+     * isConfirmed). Each emission replaces it with a new copy that keeps the unsaved input, see
+     * mergeUnsavedInput. Every handler that needs it returns early while it is null, so intents
+     * sent before the first emission are dropped.
      */
     private var newData: PalletData? = null
     /**
@@ -381,20 +384,18 @@
         // use.
         updateState { prev -> prev.copy(isVisiblePhotoPallet = isVisiblePhotoPallet()) }
         launch {
-            // The first emission fills both snapshots; later ones replace only newData, so
-            // originalData keeps the first value.
+            // Every emission becomes the new snapshot, and newData is rebuilt from it with the
+            // unsaved input on top. The merge reads the previous snapshot, so it has to run before
+            // originalData is replaced.
             subscribeOnPalletDataUseCase.invoke(palletId).collect { data ->
-                if (originalData == null) {
-                    originalData = data
-                    newData = data.copy()
-                } else {
-                    newData = data
-                }
-                // On the photo path the State is built from the emitted object and violations are
+                val mergedData = mergeUnsavedInput(data)
+                originalData = data
+                newData = mergedData
+                // On the photo path the State is built from the merged object and violations are
                 // refreshed on each emission, from the cache after the first load. On the other
                 // path it is rebuilt from newData and originalData.
                 if (isVisiblePhotoPallet()) {
-                    updateState { updateData(data) }
+                    updateState { updateData(mergedData) }
                     fetchViolations()
                 } else {
                     updateState { updateDataWithOriginalData() }
@@ -404,7 +405,31 @@
     }
 
     /**
-     * Captures newData when called, and after loading the State is built for that captured object.
+     * Returns a copy of the emitted pallet that keeps the user's unsaved input. A property counts
+     * as input when its value in newData differs from the previous snapshot; all others take the
+     * emitted value. Example: with a snapshot weight of null and an entered weight of 12.5, the
+     * copy gets 12.5 whatever weight was emitted.
+     */
+    private fun mergeUnsavedInput(emittedData: PalletData): PalletData {
+        val mergedData = emittedData.copy()
+        // Before the first emission there is no input to keep.
+        val previousData = originalData ?: return mergedData
+        val editedData = newData ?: return mergedData
+        if (editedData.actualWeight != previousData.actualWeight) {
+            mergedData.actualWeight = editedData.actualWeight
+        }
+        if (editedData.violation != previousData.violation) {
+            mergedData.violation = editedData.violation
+        }
+        if (editedData.isConfirmed != previousData.isConfirmed) {
+            mergedData.isConfirmed = editedData.isConfirmed
+        }
+        return mergedData
+    }
+
+    /**
+     * Does nothing before the first emission. After loading, the State is built from the newData
+     * of that moment, because an emission during the load may have replaced it.
      */
     private fun fetchViolations() {
         val data: PalletData = newData ?: return
@@ -413,7 +438,7 @@
             // again.
             launchWithErrorLoading(ShowErrorConfig.SnackbarRetry { fetchViolations() }) {
                 violationPairs = getViolationsUseCase()
-                updateState { updateViolations(data) }
+                updateState { updateViolations(newData ?: data) }
             }
         } else {
             updateState { updateViolations(data) }
